The launcher always applies the first theme stored in /Theme.res, and always reads localized strings from the first localization set in that resource. A build that bundles several themes or string sets can't pick another one without rebuilding the resource. Deployers should be able to name the theme with a Theme-Name attribute and the localization set with a Theme-Localization attribute in the application descriptor or manifest. When an attribute is missing, blank or names nothing in the resource, the first entry should be used as it is today, so existing deployments behave exactly as before.

Today attach() opens /Theme.res and passes theme.getThemeNames()[0] straight to theme.getThemeProps(). The comment above that line says outright that only the first theme is applied. start() makes the same fixed choice for strings, calling theme.getLocalization(theme.getLocalizationNames()[0], ...). applyLocale() repeats it when it builds the bundled table it lays over the server's properties. Index 0 is therefore hard-wired in three places. The resource format already supports several named themes and several localization sets, but the launcher can only ever reach the first of each.

A MIDP application already has a standard way to receive deployment-time settings: application properties from the descriptor or manifest, read through getAppProperty(). The midlet field holds the running MyLifeMidlet. The file already calls platformRequest() and destroyApp() on it, which are MIDlet methods, so it is almost certainly a MIDlet subclass and getAppProperty() is available with no new import. That makes attributes the natural place for the choice. It needs no new storage, no change to UserSettings or to anything the server sends, and no UI.

I also considered storing the choice in UserSettings next to currentLocale. I'm not doing that. The stored settings format is something saved data depends on. The theme also has to be chosen in attach(), before start() loads the settings, so a stored preference would arrive too late for the first screen anyway. A deployment attribute is read straight from the midlet and is available the moment attach() runs.

The selection rule is simple and conservative. Read the attribute and trim it. Treat null or an empty result as absent. If the value equals one of the names in the resource, use that name. In every other case, use element 0. The comparison is exact and case-sensitive with equals(), because the resource names are used as keys for getThemeProps() and getLocalization(). Matching loosely would only hide a typo behind a different theme. A private static helper, pickName(), holds that rule and takes the names array and the wanted value. A private getAppProperty() wrapper does the trim and the blank-to-null step, so both attributes are read the same way.

The two choices are exposed as public getThemeName() and getLocalizationName(). attach() uses the first. start() and applyLocale() use the second in place of their index-0 lookups. Making them public lets the startup task read the same localization set instead of hard-coding its own index. StartupTask probably has its own bundle lookup, which still has to be checked and moved onto getLocalizationName() separately. Until then, a deployment that sets Theme-Localization could see StartupTask install strings from the first set while start() and applyLocale() use the named one. I will mention this to whoever picks up that class. For deployments without the attribute nothing differs, because both paths resolve to element 0.

I compute the names on demand rather than caching them in fields. Each call is a short loop over a small array plus one property read. Recomputing means there is no field that could be stale or null if start() ran after an attach() that failed. It also keeps the object's public state exactly as it is now.

Attribute names are constants: THEME_PROPERTY holds "Theme-Name" and LOCALIZATION_PROPERTY holds "Theme-Localization". Deployers must type these names, so they belong in one place with a comment saying what they control. I'm using the capitalised, hyphenated form that MIDP attributes conventionally take.

Some comments become false and need rewriting. In attach(), the comment that says only the first theme in /Theme.res is applied, and that start() makes the same index-0 choice, is replaced by one that describes the attribute and the fallback. The class-level javadoc says attach() loads the theme. It should now say the theme is chosen by the Theme-Name property. Nothing in applyLocale()'s javadoc mentions the index, so its example of server {a=x, b=y} with bundled {a=z} giving {a=z, b=y} still holds. Only the source of the bundled table changes.

Here is a concrete case. Suppose /Theme.res holds themes named "Default" and "Dark", and the descriptor says Theme-Name: Dark. Today attach() calls getThemeProps("Default") and the attribute is ignored. With the new rule, getThemeName() finds "Dark" in the array and attach() calls getThemeProps("Dark"). If the descriptor instead says Theme-Name: Darkk, there is no match, so pickName() returns "Default", the same as today. With no attribute at all, getAppProperty() on the midlet returns null, the wrapper passes null on, and the result is again "Default".

A second case covers localization. Suppose the resource has sets "ua" and "ru-pack" and the descriptor says Theme-Localization: ru-pack, with userSettings still null. Today start() calls getLocalization("ua", AppConfig.getLocale()). With the new rule it calls getLocalization("ru-pack", AppConfig.getLocale()). The second argument is untouched, so the locale logic around userSettings is unaffected. A later applyLocale("ru") reads the bundled table from "ru-pack" too, instead of mixing a "ua" table over the server's properties.

There are a few edge cases. A value with surrounding spaces, such as " Dark ", is trimmed and matches, since descriptor values often pick up stray whitespace. An all-blank value is treated as absent. If the resource has no themes at all, names[0] still throws an ArrayIndexOutOfBoundsException, exactly as the current code does. I'm not changing that failure mode, because inventing a fallback theme is outside this feature. In attach() that exception is not an IOException, so it propagates just as it would now. In start() it is caught by the catch (Exception f) block and shown through showFatal(), as before.

Ordering also matters. getThemeName() reads midlet and theme. In attach(), midlet is assigned on the first line and theme just before the call, so both are set. getLocalizationName() is first used in start(), which the class comment already requires to run after attach(). applyLocale() is reached later still, through StartupTask and the locale-change path.

Tests should pin down several things. pickName() returns the matching name when the wanted value is present. It returns element 0 for null, for an unknown name, and for a name that differs only in case. The wrapper returns null for a missing property and for a whitespace-only one, and returns the trimmed text otherwise. At the launcher level, a midlet stub whose properties are unset must produce the same getThemeProps() and getLocalization() arguments as before. A stub with Theme-Name set to the second theme must make attach() install that theme's props.

Callers see no removed or renamed member. getString(), the cache fields, the three clear methods, runLater(), runLaterBack() and applyLocale()'s signature all stay as they are. The only additions are the two public getters and the attribute names that a descriptor may now carry.

@@ -19,8 +19,8 @@
 
 /**
  * Central holder for the midlet, services, theme, localized strings and cached screen data.
- * attach() loads the theme and shows the logo, while start() loads settings and starts the
- * startup task.
+ * attach() loads the theme chosen by the Theme-Name application property and shows the logo,
+ * while start() loads settings and starts the startup task.
  */
 public final class AppLauncher extends AppStateHandler {
 	Logger logger;
@@ -42,6 +42,16 @@
 	 * Holds the Platform class after the first attach() looks it up, so later calls reuse it.
 	 */
 	private static Class loaderClass;
+	/**
+	 * Application property naming the theme in /Theme.res to apply. When it is missing, blank or
+	 * names no theme in the resource, the first theme is used.
+	 */
+	private static final String THEME_PROPERTY = "Theme-Name";
+	/**
+	 * Application property naming the localization set in /Theme.res to read bundles from. When
+	 * it is missing, blank or names no set in the resource, the first set is used.
+	 */
+	private static final String LOCALIZATION_PROPERTY = "Theme-Localization";
 
 	public final void attach(MyLifeMidlet midlet) {
 		this.midlet = midlet;
@@ -53,9 +63,11 @@
 			// below does not catch.
 			Bootstrap.register(loaderClass == null ? (loaderClass = loadClass("unnamed.Platform")) : loaderClass);
 			theme = Theme.open("/Theme.res");
-			// Only the first theme in /Theme.res is applied; start() makes the same index-0 choice
-			// for localization.
-			ThemeManager.getInstance().setThemeProps(theme.getThemeProps(theme.getThemeNames()[0]));
+			// The theme named by the Theme-Name application property is applied; when the
+			// property is missing or names no theme in /Theme.res, the first theme is used.
+			// start() and applyLocale() make the same kind of choice for localization through
+			// getLocalizationName().
+			ThemeManager.getInstance().setThemeProps(theme.getThemeProps(getThemeName()));
 			// The logo screen is queued through callSerially rather than shown inside attach().
 			runLater(new LogoForm());
 			AppConfig.init(midlet);
@@ -83,7 +95,7 @@
 			// Null when nothing is stored yet; the bundle then uses AppConfig's device locale.
 			userSettings = dataStore.loadUserSettings();
 
-			Hashtable props = theme.getLocalization(theme.getLocalizationNames()[0], userSettings == null ? AppConfig.getLocale() : userSettings.currentLocale);
+			Hashtable props = theme.getLocalization(getLocalizationName(), userSettings == null ? AppConfig.getLocale() : userSettings.currentLocale);
 			ThemeManager.getInstance().setBundle(props);
 			// Must follow setBundle(), because the clear text is read from the active bundle
 			// through getString().
@@ -112,7 +124,7 @@
 	 * the Error is rethrown to the caller.
 	 */
 	public final void applyLocale(String locale) throws Error {
-		Hashtable bundled = theme.getLocalization(theme.getLocalizationNames()[0], locale);
+		Hashtable bundled = theme.getLocalization(getLocalizationName(), locale);
 
 		try {
 			UiProperties data = dataService.getUIProperties(locale);
@@ -220,6 +232,54 @@
 	}
 
 	/**
+	 * Returns the theme in /Theme.res that attach() applies: the one named by the Theme-Name
+	 * application property, or the first theme when the property is missing, blank or names no
+	 * theme in the resource.
+	 */
+	public final String getThemeName() {
+		return pickName(theme.getThemeNames(), getAppProperty(THEME_PROPERTY));
+	}
+
+	/**
+	 * Returns the localization set in /Theme.res that start() and applyLocale() read bundles
+	 * from: the one named by the Theme-Localization application property, or the first set when
+	 * the property is missing, blank or names no set in the resource.
+	 */
+	public final String getLocalizationName() {
+		return pickName(theme.getLocalizationNames(), getAppProperty(LOCALIZATION_PROPERTY));
+	}
+
+	/**
+	 * Returns the trimmed value of the midlet's application property, or null when it is missing
+	 * or blank.
+	 */
+	private String getAppProperty(String key) {
+		String value = midlet.getAppProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns wanted when it equals one of names, otherwise names[0].
+	 */
+	private static String pickName(String[] names, String wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (wanted.equals(names[i])) {
+					return names[i];
+				}
+			}
+		}
+
+		return names[0];
+	}
+
+	/**
 	 * Class.forName wrapper that turns the checked ClassNotFoundException into an unchecked
 	 * NoClassDefFoundError, keeping the original exception as its cause.
 	 */
